The history screen tests only cover one way in for a rider with deliveries, through the workspace drawer, and one way in for someone without any, opening the screen directly. Nothing checks that a rider with deliveries sees the same orders when the history is opened on its own. Nothing checks that the reload button on the empty view fetches the list again rather than only being visible. Both are paths a user takes, so the suite should cover them. The direct open is also repeated inline, and both new cases need it.

The test class has two cases today. The first logs in as employee 3 and reaches the history through `RiderMainActivity`, clicking `tv_menu_historyTask` inside `send(TASKS, ...)`. It then checks both rows against `Db` orders and goes on into the details screen. The second logs in as employee 2 and opens `HistoryOrderActivity` directly, again inside `send(TASKS, ...)` with a one-element holder array. It asserts that the request carries `employee_id` "2", that the list has no rows and that `btn_empty_reload` is shown.

There are two gaps. The first: the screen is only ever opened directly for someone who has no orders. If the list's contents depended on how the screen was started, for instance on something the drawer puts into the intent, no test would notice. A user who reaches the history another way would see a wrong or empty list. The second: the empty view's reload button is checked only for visibility. A button that shows but does nothing on click still passes. That button is the one action a user has on that screen.

I want a small helper, `openDirectly()`, next to `openFromTheDrawer()`. It wraps `App.open(HistoryOrderActivity.class)` in `send(TASKS, ...)` and returns the screen through the same holder-array trick. The employee 2 case then uses it instead of its inline copy, and a new case for employee 3 uses it too. Keeping the inline version in two places would duplicate the holder array and the awaited path. The drawer helper is different in kind, because it has to settle the workspace first, so I leave it alone.

The new employee 3 case opens the history directly. It asserts that the `GetIndexData` request carries `employee_id` "3", matching the way the employee 2 case reads that parameter. It then checks two rows whose order numbers equal `"订单号："` plus `OrderNum` for orders 5002 and 5009, in that order, just as the drawer case does. I deliberately do not assert `status` "1" here. The drawer case's comment ties that value to employee 3's request, but I cannot be sure the value does not come from the drawer's intent. Pinning it on the direct path could assert something the screen never promised. The row order and contents are the real point: the same two orders, newest first, whichever way the screen is entered.

For reload, the employee 2 case goes on after its current checks. It clicks `reload` inside another `send(TASKS, ...)`. `send` probably waits for a request on that path and fails when none arrives, so a dead button breaks the test rather than passing silently. After the reload it checks that the request still carries `employee_id` "2", that the list is still empty and that the reload button is still shown. Employee 2 has no deliveries, so a second fetch must lead back to the same empty state rather than, say, a blank screen without the button.

With example values: today, as employee 3 opening directly, no assertion runs at all. With the new case, the request's `employee_id` must read "3", `count(list)` must be 2, and row 0 must read `"订单号："` plus order 5002's `OrderNum`. As employee 2, today's test stops once it sees `reload.isShown()` true. Now a click must produce a second `GetIndexData` request whose `employee_id` is "2", leaving `count` at 0 and the button shown.

No existing assertion is dropped or loosened. The employee 2 case keeps all three of its checks, in the same order, before the reload step. The drawer case is untouched.

Some comments go stale and need mending. The `TASKS` javadoc says both tests wait on that path, which will no longer be true with three cases and a second wait in one of them. The file's opening comment describes only the two present scenarios, so it should mention the direct open for employee 3 and the reload check for employee 2.

@@ -3,8 +3,10 @@
  * none. For employee 3 the test opens RiderMainActivity, settles it, then clicks the drawer's
  * history entry inside send, so the GetIndexData request is awaited while the new screen is
  * fetched. Rows are checked against Db orders looked up by id. Tapping a row opens
- * HistoryOrderDetailsActivity, where the times, goods and store call are checked. Employee 2 opens
- * the history directly and gets an empty list with the reload button shown.
+ * HistoryOrderDetailsActivity, where the times, goods and store call are checked. Employee 3 also
+ * opens the history directly and must see the same two orders. Employee 2 opens the history
+ * directly and gets an empty list with the reload button shown; clicking reload fetches the list
+ * again and leaves the empty view in place.
  */
 package com.garvevel.mkrider.historytask;
 
@@ -37,7 +39,7 @@
 public class HistoryTaskJobsTest {
 
     /**
-     * The history list is loaded from this path, and both tests wait on it.
+     * The history list is loaded from this path, and every test waits on it, once per fetch.
      */
     static final String TASKS = "/api/Market/EmployeeFace/GetIndexData";
 
@@ -65,6 +67,13 @@
             main.findViewById(R.id.tv_menu_historyTask).performClick();
             screen[0] = App.next(main, HistoryOrderActivity.class);
         });
+        return screen[0];
+    }
+
+    /** The history, opened on its own, without going through the workspace. */
+    private static HistoryOrderActivity openDirectly() {
+        HistoryOrderActivity[] screen = new HistoryOrderActivity[1];
+        send(TASKS, () -> screen[0] = App.open(HistoryOrderActivity.class));
         return screen[0];
     }
 
@@ -118,13 +127,31 @@
     @Test
     public void aStockClerkWithoutDeliveriesSeesTheEmptyView() {
         App.login(2);
-        HistoryOrderActivity[] screen = new HistoryOrderActivity[1];
-        send(TASKS, () -> screen[0] = App.open(HistoryOrderActivity.class));
+        HistoryOrderActivity screen = openDirectly();
         // Opened directly as employee 2, the request carries employee_id "2", and the screen shows
         // the empty view with its reload button.
         assertEquals("2", Db.last(TASKS).p("employee_id"));
-        assertEquals(0, count(screen[0].findViewById(R.id.recyclerView)));
-        View reload = screen[0].findViewById(R.id.btn_empty_reload);
+        assertEquals(0, count(screen.findViewById(R.id.recyclerView)));
+        View reload = screen.findViewById(R.id.btn_empty_reload);
         assertTrue(reload.isShown());
+
+        // Reload asks for the list again, for the same employee, and the list stays empty.
+        send(TASKS, () -> reload.performClick());
+        assertEquals("2", Db.last(TASKS).p("employee_id"));
+        assertEquals(0, count(screen.findViewById(R.id.recyclerView)));
+        assertTrue(screen.findViewById(R.id.btn_empty_reload).isShown());
+    }
+
+    @Test
+    public void theHistoryOpenedDirectlyListsTheSameOrders() {
+        App.login(3);
+        HistoryOrderActivity history = openDirectly();
+        // Without the drawer, the request still carries employee 3.
+        assertEquals("3", Db.last(TASKS).p("employee_id"));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // the same two delivered orders as from the drawer, the newest first
+        assertEquals(2, count(list));
+        assertEquals("订单号：" + order(5002).get("OrderNum"), text(row(list, 0), R.id.tv_order_num));
+        assertEquals("订单号：" + order(5009).get("OrderNum"), text(row(list, 1), R.id.tv_order_num));
     }
 }
